Four informational entries in the Simplified Chinese message table, REPOSITORY_LOGIN, RETRIEVING_CONNECTION, INVOKING_OPERATION and XPATH_QUERY, carry only a message and an identifier. Anyone who looks up the explanation or remedy for WCS-35007, WCS-35009, WCS-35015 or WCS-35308 finds nothing in this table, while neighbouring failure entries such as CANNOT_LOGIN are complete. Please give these four a Chinese cause and action, reachable under the usual .CAUSE and .ACTION keys and through public constants named like the others. Readers should learn that the message is normal progress and what to check if the step fails. Existing texts and identifiers stay as they are, and the timer labels are out of scope.

The four entries I am looking at each hold two rows in the table: the message under the bare key, and an identifier under the same key with .MSGID appended. REPOSITORY_LOGIN has WCS-35007, RETRIEVING_CONNECTION has WCS-35009, INVOKING_OPERATION has WCS-35015 and XPATH_QUERY has WCS-35308. After each identifier row the table goes straight on to the next base key, so there is no explanation and no remedy. The comment on REPOSITORY_LOGIN even says that a lookup of REPOSITORY_LOGIN.CAUSE finds nothing here.

That matters because the identifier invites a lookup. Someone who reads WCS-35007 in a log and wants to know what it means gets the single sentence 登录到资料档案库。 and cannot tell whether it reports progress or trouble. The login failure entry right beside it is described as having the full set of message, cause and action rows, so the gap is an inconsistency within the table and not a general convention.

There is also a mechanical side. A lookup in a ResourceBundle that misses in this table moves on to the parent bundle, and if the parent has no such key either, getString throws MissingResourceException. Code that walks message, identifier, cause and action uniformly therefore has to treat these four keys specially or risk that exception. I infer that some display or support code would like to do this; I do not know of a particular caller that does.

The direct way is to supply the missing rows as data. For each of the four keys I put a .CAUSE row and an .ACTION row right after the identifier row, in the same braced form, and declare two public constants beside the existing _MSGID one. The constants are built by appending the suffix to the base constant, which is how the identifier constants there are already built, so a constant and its row share one stem.

The alternative would be to synthesise a default, for example by overriding the lookup so that any missing .CAUSE or .ACTION returns a generic sentence. I reject that. It would hide genuine typing mistakes in keys, it would give four different steps the same unhelpful text, and it would stop a miss from reaching the parent bundle. Four pairs of specific sentences are cheaper to read and cannot disturb any other key.

The wording needs some care because these are not errors. A remedy that simply told the reader to fix something would mislead, since nothing is wrong when the message appears. So each cause describes what the data control is doing at that moment, and each action opens with 无需执行任何操作。, meaning that no action is required, before saying what to check if the step then fails.

Taking the entries in turn, the login text points to a valid user name and password pair. The connection text points to the connection name and connections.xml. The invocation text points to the methodAction binding and the operation parameters in the page definition file. The query text points to whether the JCR adapter supports XPath queries, which fits the neighbouring UNSUPPORTED_XPATH_QUERY message that reports exactly that condition.

Placeholders are the main trap. The INVOKING_OPERATION message takes {0} for the operation and {1} for the instance, and XPATH_QUERY is documented as taking the query in {0}. It is tempting to repeat those in the cause, but I cannot assume that whoever reads a cause passes arguments to it. An unformatted {0} on screen would be worse than a general phrase, so all eight new texts are complete sentences with no placeholders. They contain no apostrophes either, so running them through MessageFormat returns them unchanged.

A concrete lookup shows the difference. Today the key REPOSITORY_LOGIN.MSGID gives WCS-35007, and REPOSITORY_LOGIN.CAUSE has no row, so the search leaves this table empty-handed. With the new rows the first lookup still gives WCS-35007 and the second gives 数据控件需要 JCR 会话, 正在登录到资料档案库。 The constant REPOSITORY_LOGIN_CAUSE evaluates to the string REPOSITORY_LOGIN.CAUSE, which is character for character the key in the row.

The second example is the one with arguments. Formatting the INVOKING_OPERATION message with search and dc1 gives 在实例 dc1 上调用数据控件操作 search, and it gives the same afterwards because that row is not touched. Its .ACTION key, which has no row today, then yields the sentence that says nothing needs doing and names the methodAction binding and the operation parameters as the things to check if the call fails.

For existing callers the visible effect is narrow: eight keys that were absent from this table now resolve, and eight constants exist that did not. The one behaviour that could shift is code that uses the absence of a cause to tell an informational message from a failure. That would be a fragile test, and I think it unlikely, but a search for lookups that catch the missing-key exception is worth making before this goes in.

The comments on the four base constants have to move with the data, because all of them state the old situation: two speak of a pair with no cause or action rows, one of only an id row, and one of a lookup that finds nothing. I rewrite each to say that the rows exist, that the entry reports progress, and, where the message takes arguments, that the cause and action do not. The argument order for INVOKING_OPERATION stays documented, since a caller can still get that wrong.

Two things stay outside this work. The timer labels remain as they are, because they only name a measured step and the task excludes them. The tables for other languages probably have the same gap, and if they do, a reader in another locale still misses until matching rows are written there. That has to be checked separately; the new Chinese rows do not depend on it, and nothing here calls for a new identifier.

A test should load this bundle and, for each of the four base keys, assert that the message and identifier keep their present values and that the new cause and action constants resolve to non-empty strings. It should check that none of those eight texts contains an opening brace, which pins down the no-placeholder rule. It should also assert that each constant equals its base key plus the suffix, since a row and its constant are written separately and a slip in either would otherwise only show up at lookup time.

@@ -135,6 +135,14 @@
             "REPOSITORY_LOGIN.MSGID", "WCS-35007"
         },
         {
+            "REPOSITORY_LOGIN.CAUSE",
+            "数据控件需要 JCR 会话, 正在登录到资料档案库。"
+        },
+        {
+            "REPOSITORY_LOGIN.ACTION",
+            "无需执行任何操作。如果登录失败, 请确认提供了有效的用户名和口令对。"
+        },
+        {
             "CANNOT_LOGIN", "登录失败"
         },
         {
@@ -154,6 +162,14 @@
             "RETRIEVING_CONNECTION.MSGID", "WCS-35009"
         },
         {
+            "RETRIEVING_CONNECTION.CAUSE",
+            "数据控件正在按连接名称从 ADF 连接上下文中查找资料档案库连接。"
+        },
+        {
+            "RETRIEVING_CONNECTION.ACTION",
+            "无需执行任何操作。如果检索失败, 请验证连接名称和 connections.xml 文件。"
+        },
+        {
             "CANNOT_GET_CONNECTION_CONTEXT", "无法从 ADF 检索连接上下文。"
         },
         {
@@ -231,6 +247,14 @@
             "INVOKING_OPERATION.MSGID", "WCS-35015"
         },
         {
+            "INVOKING_OPERATION.CAUSE",
+            "ADF 框架请求数据控件在指定的实例上执行操作。"
+        },
+        {
+            "INVOKING_OPERATION.ACTION",
+            "无需执行任何操作。如果调用失败, 请检查页定义文件中的 methodAction 绑定和操作参数。"
+        },
+        {
             "NULL_DC_DEFINITION",
             "从运行时数据控件对象检索数据控件抽象定义时返回了空值。"
         },
@@ -378,6 +402,14 @@
         },
         {
             "XPATH_QUERY.MSGID", "WCS-35308"
+        },
+        {
+            "XPATH_QUERY.CAUSE",
+            "搜索操作的参数已转换为 XPath 查询, 正在提交给 JCR 适配器执行。"
+        },
+        {
+            "XPATH_QUERY.ACTION",
+            "无需执行任何操作。如果查询失败, 请确认 JCR 适配器支持 XPath 查询。"
         },
         {
             "UNSUPPORTED_XPATH_QUERY", "JCR 适配器不支持 XPath 查询 {0}。"
@@ -562,13 +594,18 @@
     public static final String CANNOT_LOAD_METADATA_ACTION =
         CANNOT_LOAD_METADATA + ".ACTION";
     /**
-     * Informational key with only a .MSGID sibling (WCS-35007) and no cause or action rows, so a
-     * lookup of REPOSITORY_LOGIN.CAUSE finds nothing in this table.
+     * Informational key for the login step, id WCS-35007. It reports normal progress and not a
+     * failure, so its cause row describes the step and its action row says that nothing needs to
+     * be done, then names the credentials as the thing to check if the login goes on to fail.
      */
     public static final String REPOSITORY_LOGIN =
         "REPOSITORY_LOGIN";
     public static final String REPOSITORY_LOGIN_MSGID =
         REPOSITORY_LOGIN + ".MSGID";
+    public static final String REPOSITORY_LOGIN_CAUSE =
+        REPOSITORY_LOGIN + ".CAUSE";
+    public static final String REPOSITORY_LOGIN_ACTION =
+        REPOSITORY_LOGIN + ".ACTION";
     /**
      * Login failure key, id WCS-35008, with the full set of message, cause and action rows.
      */
@@ -581,13 +618,19 @@
     public static final String CANNOT_LOGIN_ACTION =
         CANNOT_LOGIN + ".ACTION";
     /**
-     * A message-plus-id pair with no cause or action rows (WCS-35009), whose text names the step
-     * of retrieving the repository connection.
+     * Informational key for the step of retrieving the repository connection, id WCS-35009. Its
+     * cause row describes the lookup by connection name, and its action row asks for nothing
+     * unless the retrieval fails, in which case it points to the connection name and the
+     * connections.xml file.
      */
     public static final String RETRIEVING_CONNECTION=
         "RETRIEVING_CONNECTION";
     public static final String RETRIEVING_CONNECTION_MSGID=
         RETRIEVING_CONNECTION + ".MSGID";
+    public static final String RETRIEVING_CONNECTION_CAUSE=
+        RETRIEVING_CONNECTION + ".CAUSE";
+    public static final String RETRIEVING_CONNECTION_ACTION=
+        RETRIEVING_CONNECTION + ".ACTION";
     /**
      * Key for failing to get the connection context at all, id WCS-35010. NULL_CONNECTION_CONTEXT
      * below covers the separate case where the call returns but the context is null.
@@ -648,13 +691,19 @@
     public static final String NULL_METHOD_ACTION =
         NULL_METHOD  + ".ACTION";
     /**
-     * Message with two placeholders, {0} for the operation and {1} for the instance, plus only an
-     * id row (WCS-35015); arguments must be given in that order.
+     * Informational message with two placeholders, {0} for the operation and {1} for the
+     * instance, id WCS-35015; arguments must be given in that order. The cause and action rows
+     * take no arguments, so they can be shown without formatting. The action row points to the
+     * page definition file in case the call fails.
      */
     public static final String INVOKING_OPERATION =
         "INVOKING_OPERATION";
     public static final String INVOKING_OPERATION_MSGID =
         INVOKING_OPERATION  + ".MSGID";
+    public static final String INVOKING_OPERATION_CAUSE =
+        INVOKING_OPERATION  + ".CAUSE";
+    public static final String INVOKING_OPERATION_ACTION =
+        INVOKING_OPERATION  + ".ACTION";
     /**
      * Key for a null data control definition returned by the runtime data control object, id
      * WCS-35016; its action row refers to the dcx and cpx files.
@@ -775,13 +824,18 @@
     public static final String UNSUPPORTED_OPERATOR_ACTION =
         UNSUPPORTED_OPERATOR + ".ACTION";
     /**
-     * A message-plus-id pair with no cause or action rows (WCS-35308); {0} takes the XPath query
-     * being executed.
+     * Informational key for running a search, id WCS-35308; {0} in the message takes the XPath
+     * query being executed. The cause and action rows take no arguments and do not repeat the
+     * query. The action row points to the adapter's XPath support in case the query fails.
      */
     public static final String XPATH_QUERY =
         "XPATH_QUERY";
     public static final String XPATH_QUERY_MSGID =
         XPATH_QUERY + ".MSGID";
+    public static final String XPATH_QUERY_CAUSE =
+        XPATH_QUERY + ".CAUSE";
+    public static final String XPATH_QUERY_ACTION =
+        XPATH_QUERY + ".ACTION";
     /**
      * Key for an XPath query that the adapter does not support, with the query in {0}, id
      * WCS-35309.
